The confirm handling in the number input dialog reads the field's text twice and spells out the same short-toast call in both rejection paths. Tidy up this repetition so the two paths cannot drift apart, with the dialog behaving exactly as it does now.

When the positive button is clicked, the handler evaluates `inputNumber.getText().toString()` once to test for emptiness and again to feed `Integer.parseInt`. Each of the two rejection paths then builds its own `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` and passes it to `ShadowToast.show`. Only the message argument belongs to the individual path; the context, the duration and the `ShadowToast` wrapper are repeated. Anyone changing how a rejection is displayed has to remember both spots, and nothing in the code says that the checked text and the parsed text are meant to be one value.

I read the text once into a local and use it for both the check and the parse, and I move the toast call into a small helper that takes the message. A shorter route would be to drop the empty check altogether, since `Integer.parseInt("")` also throws `NumberFormatException` and would land in the catch. I decide against that: each path supplies its own message, and folding them together would assume the two texts must always match. Keeping both branches leaves each message where it is chosen.

The helper is private because the class is meant to be subclassed; `DistanceActivity` already creates an anonymous subclass of it. A private method adds nothing to what subclasses inherit or could override by accident. It accepts a `CharSequence`, which is what the text form of `Toast.makeText` takes, so the decoded messages pass through unchanged.

An empty field gives a toast and an early return under both the present and the new lines, so `dismiss()` is not reached. With `99999999999` the emptiness check passes, the parse throws, and the catch shows its toast and returns, again in both versions. With `-5` the parse yields -5 either way. A test should pin down that the first two inputs each show exactly one short toast and leave the dialog open, while a valid number still closes it.

@@ -66,20 +66,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes2.btnPositive) {
+            String text = inputNumber.getText().toString();
             // Empty input shows a toast and returns without dismissing, leaving the dialog open
             // for another try.
-            if (inputNumber.getText().toString().isEmpty()) {
-                ShadowToast.show(Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT));
+            if (text.isEmpty()) {
+                showShortToast(StringDecoder.decode(""));
                 return;
             }
             int number;
             try {
                 // parseInt accepts a leading sign, so values such as 0 or -5 pass and are stored
                 // as entered; there is no range check.
-                number = Integer.parseInt(inputNumber.getText().toString());
+                number = Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 // too long for an int: asked again like an empty field
-                ShadowToast.show(Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT));
+                showShortToast(StringDecoder.decode(""));
                 return;
             }
             // Saving comes before onConfirmed, so the callback already sees the new value in the
@@ -91,4 +92,11 @@
         // returns early and keeps the dialog open.
         dismiss();
     }
+
+    /**
+     * Tells the user why the input was rejected; the caller decides whether the dialog stays open.
+     */
+    private void showShortToast(CharSequence message) {
+        ShadowToast.show(Toast.makeText(activity, message, Toast.LENGTH_SHORT));
+    }
 }
